The fascia gun panel always starts with empty initial props, so a screen that opens it cannot tell it anything for its first render, such as a preselected mode. Let the launching intent carry an optional bundle under the extra name "panel_launch_options" and hand its plain values to the panel as initial props. Values the panel cannot use must not break startup. Launches without the extra must behave as before.

FasciaGunReactDelegate overrides getLaunchOptions, and the override returns a new empty Bundle every time. React Native turns that Bundle into the initial props of the root component, so the panel knows nothing about why it was opened when it first renders. Whoever starts the activity has no way to influence this, because the method never looks at the intent. An intent extra is the natural channel: it exists before the React root is created, whereas an event sent to the panel afterwards could only arrive after the first render.

The simplest solution would be to return the extra's Bundle as it stands. I don't want that, because React Native converts launch options into a JavaScript map and throws on types it does not know, such as an arbitrary Parcelable. One careless entry would then stop the panel from opening. Instead I copy the entries into a fresh Bundle and keep only strings, booleans, numbers and nested Bundles, which are handled recursively by the same rule. An Int stays an Int, and every other number becomes a Double, since a JavaScript number is a double anyway. Nulls, arrays, lists and other objects are left out. Arrays could be supported later, but they need element checks of their own, and simple values cover the purpose here.

Take an intent whose "panel_launch_options" Bundle holds mode = "relax", level = 3, startedAt = 1700000000000L and a Parcelable under device. Today getLaunchOptions returns an empty Bundle and all four entries are ignored. With the change it returns mode = "relax", level = 3 and startedAt = 1.7E12, and device is absent. With an intent that lacks the extra, getBundleExtra gives null and the method returns an empty Bundle, exactly as today. The same happens when the extra exists but is not a Bundle, because getBundleExtra then also yields null.

The extra name becomes a contract with the launching screens, so I put it in a public constant on the activity, EXTRA_PANEL_LAUNCH_OPTIONS, and document there which types are passed on. Kotlin and Java code can both refer to it, and nobody has to repeat the string. The activity's class name and constructor stay as they are, so the generated injector that takes the activity as a parameter still compiles. The comment that describes the empty Bundle has to change too, because it will only be true when the extra is missing. The panel's JavaScript probably ignores props it does not read, so older bundles should keep working, but that is worth checking.

A test should pin down four cases: no extra gives an empty Bundle; string, boolean and Int entries arrive unchanged; a Long or Float arrives as a Double; and an unsupported entry is dropped, both at the top level and inside a nested Bundle, while its neighbours survive.

@@ -42,6 +42,14 @@
 
 class RnFasciaGunCarrierActivity : ReactActivity() {
 
+    companion object {
+        /**
+         * Optional Bundle extra whose String, Boolean, number and nested Bundle entries become the
+         * panel's initial props; entries of any other type are left out.
+         */
+        const val EXTRA_PANEL_LAUNCH_OPTIONS = "panel_launch_options"
+    }
+
     private var healthAppViewModel: HealthAppViewModel? = null
     private var rnFasciaGunCarrierViewModel: RnFasciaGunCarrierViewModel? = null
     private var rnFasciaGunConnectViewModel: RnFasciaGunConnectViewModel? = null
@@ -212,8 +220,28 @@
     ) : ReactActivityDelegate(activity, mainComponentName) {
 
         override fun getLaunchOptions(): Bundle {
-            // An empty Bundle means the panel starts with no initial props.
-            return Bundle()
+            // Without the extra the Bundle is empty and the panel starts with no initial props.
+            val options = intent?.getBundleExtra(EXTRA_PANEL_LAUNCH_OPTIONS) ?: return Bundle()
+            return toPanelProps(options)
+        }
+
+        /**
+         * Copies only the entries that React Native can turn into props, because it throws on
+         * types it does not know and the panel would then fail to open.
+         */
+        private fun toPanelProps(source: Bundle): Bundle {
+            val props = Bundle()
+            for (key in source.keySet()) {
+                when (val value = source.get(key)) {
+                    is String -> props.putString(key, value)
+                    is Boolean -> props.putBoolean(key, value)
+                    is Int -> props.putInt(key, value)
+                    // JavaScript numbers are doubles, so the other number types are widened here.
+                    is Number -> props.putDouble(key, value.toDouble())
+                    is Bundle -> props.putBundle(key, toPanelProps(value))
+                }
+            }
+            return props
         }
 
         override fun getReactNativeHost(): ReactNativeHost {
